The inspection type chooser lists every entry in the cached "insp_types" array that parses, including ones that can't be opened. A type with id zero appears as a normal row, but the next screen refuses to load it. An id that doesn't fit an int is cut short on the way there. Two entries with the same id show as two rows that lead to the same place. When only one type can actually be opened, the user still has to tap it. The chooser should offer only types that lead somewhere, each once. When there is exactly one, it should open that type's inspections directly, without trapping the user when they press back.

Today `reloadData` loops over the `insp_types` array, calls `InspectionType.parse` on each element and keeps every non-null result in `all_types`. If the list is non-empty it is sorted and handed to `populateList`; otherwise `onFail(R.string.error_no_insp_types)` runs. Parsing is the only filter. Nothing looks at the id a type carries, even though that id is the whole point of the screen: `populateList` stores it as the list item id, and the click listener casts it back with `(int) id` before `onMenuItemClick` passes it to `setInspectionType`.

The existing comment in `onMenuItemClick` already says the next fragment refuses to load when the id is zero. So a parsed type with id zero becomes a row that looks valid and fails only after the tap. The `(int)` cast in the listener has a similar problem. If an id ever lies outside the int range, the row opens some other, truncated id rather than failing. Duplicate ids are a third problem. Two array entries with the same id become two rows. Both open the same inspection list, and after sorting they may not even sit next to each other.

The single-type case is related. Whether the chooser is worth showing depends on how many real choices exist. Counting parsed entries gives the wrong answer when some of them are zero ids or duplicates. So I treat "usable types" as one concept and decide everything from it: what gets listed, when the no-types error shows, and when the chooser can be skipped.

I move the parsing out of the anonymous handler into a private method, `collectUsableTypes`, that takes the `JSONArray` and returns a fresh `LinkedList` of usable types. It declares `throws JSONException`, because `getJSONObject` can still throw on a bad element. The existing catch in `reloadData` keeps reporting that as `error_no_data`, so its comment stays true. A type is skipped when `parse` returns null, when its id is zero, or when its id differs from its own `(int)` cast. I read the id into a `long`. That assignment compiles whether `getId` returns an int, a long or a boxed Integer, and it lets the range test mean something. Duplicates are caught with a `HashSet<Long>`. `seen_ids.add(id)` returns false for a repeat, so the first entry in array order wins, and that happens before the sort. Keeping the first is the least surprising rule, and it doesn't depend on how `InspectionType` compares.

I keep negative ids. Nothing in this class says the next fragment rejects them; the only rule recorded here is about zero. Dropping negatives would be a guess about data I can't confirm from here.

In `reloadData` the branches become: empty means `onFail(R.string.error_no_insp_types)`; exactly one usable type, not yet auto-opened, means open it; anything else is sorted and listed as before. The empty check now comes first, and it is still the only path to the no-types message. That message now also covers an array whose entries parse but all have id zero, where today the user sees rows that can't be opened. Callers and the `MainActivity` menu entry are unaffected. They still construct the fragment with no arguments.

The tricky part of skipping the chooser is the back button. `onMenuItemClick` goes through `launchFragment`, which probably keeps this fragment on the back stack. When the user comes back, `refresh` probably runs again, the cache again returns one type, and a naive implementation opens it again. The user could never get back past this screen. So I add a `opened_single_type` field. The first load that finds a single usable type sets it and opens that type. Every later load on the same instance falls through to the normal list, which will show that one row. This only works if the back stack restores the same instance rather than a new one. I believe it does, but a test should confirm it.

For the auto-open I call `dismissProgressBar()` and then `onMenuItemClick` directly from the cache handler, just as the list path calls `dismissProgressBar()` and `populateList` from there. Whatever thread that handler runs on, `populateList` already does view work in the same place, so launching a fragment there is no new risk. I don't route it through `onFail`'s `v.post` pattern. That pattern drops the action when the view is gone, and it exists to deliver failures, not navigation. The id comes from `(int) all_types.get(0).getId()`, which is safe because `collectUsableTypes` has already rejected anything that doesn't fit.

Two examples. With `[{id: 3, "Boilers"}, {id: 0, "Draft"}]`, today's code lists two rows, and tapping "Draft" reaches a fragment that refuses zero. With the new code only "Boilers" is usable, so the first load opens the inspection list for type 3 directly. Pressing back shows a list with the single row "Boilers". With `[{id: 5, "Cranes"}, {id: 5, "Cranes (old)"}, {id: 0, "X"}]`, today shows three rows. Now only the first id-5 entry survives, so it is a single usable type and the first load again opens type 5.

Several comments need updating. The file header says it lists every type that parses, which is no longer true; it needs to mention the id filtering and the direct open. The comment in `onMenuItemClick` should say that zero ids are kept out earlier rather than only warning that the next fragment refuses them. The old in-loop comment about null parses moves into the helper. The `populateList` comment about casting the item id back to an int stays accurate, and the cast is now always lossless. The `all_types` field comment about being replaced on each load also stays true, since the helper returns a new list every time. The new code needs `java.util.HashSet` and `java.util.Set` imports.

Tests should pin down the following. A cache with one usable type opens `InspectionListFragment` with that id. Going back from it shows the chooser with one row rather than reopening. Zero-id entries never appear, and an array of only zero ids produces `error_no_insp_types`. Duplicate ids give one row, using the first entry's name. Multiple usable types still show the sorted list. The existing inspections test waits for a list on `InspectionTypesFragment`. If its fixture data holds just one usable type, that test will now land on the inspection list, so the fixture still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Lists every inspection type in the cache that parses, and passes the chosen type's id on to an
- * InspectionListFragment. refresh checks the fill-inspections permission. reloadData then loads
- * "insp_types", parses and sorts the types, and populateList builds the titled list. Failures go
- * through onFail, which posts a message and a return home to the view.
+ * Lists the inspection types in the cache that parse and can be opened, each id once, and passes
+ * the chosen type's id on to an InspectionListFragment. refresh checks the fill-inspections
+ * permission. reloadData then loads "insp_types" and keeps the usable types through
+ * collectUsableTypes. When exactly one type is usable, the first load opens its inspection list
+ * straight away; otherwise the types are sorted and populateList builds the titled list. Failures
+ * go through onFail, which posts a message and a return home to the view.
  */
 package ca.solvaren.mobile.fragments.inspections;
 
@@ -19,8 +21,10 @@
 import ca.solvaren.mobile.ui.adapters.HeadingsListAdapter;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +40,13 @@
      * Replaced with a new list on each load, so it never mixes types from two loads.
      */
     private List<InspectionType> all_types;
+
+    /**
+     * Set once this fragment has opened the only usable type by itself. Later loads, such as the
+     * one after coming back from that type's list, show the list instead, so the back button does
+     * not send the user straight forward again.
+     */
+    private boolean opened_single_type = false;
 
     @Override
     protected void refresh() {
@@ -58,19 +69,19 @@
                 } else {
                     try {
                         JSONArray t_array = json.getJSONArray("insp_types");
-                        all_types = new LinkedList<>();
-                        for (int i = 0; i < t_array.length(); i++) {
-                            InspectionType type = InspectionType.parse(t_array.getJSONObject(i));
-                            // Types that fail to parse come back null and are dropped. An array
-                            // made up only of such entries ends in the no-types error below.
-                            if (type != null) all_types.add(type);
-                        }
-                        if (!all_types.isEmpty()) {
+                        all_types = collectUsableTypes(t_array);
+                        if (all_types.isEmpty()) {
+                            // An array with no usable entries ends in the no-types error.
+                            onFail(R.string.error_no_insp_types);
+                        } else if (all_types.size() == 1 && !opened_single_type) {
+                            // With a single choice the list would only cost the user a tap.
+                            opened_single_type = true;
+                            dismissProgressBar();
+                            onMenuItemClick((int) all_types.get(0).getId());
+                        } else {
                             Collections.sort(all_types);
                             dismissProgressBar();
                             populateList(all_types);
-                        } else {
-                            onFail(R.string.error_no_insp_types);
                         }
                     } catch (JSONException e) {
                         // A missing "insp_types" key or a bad array element is reported in the
@@ -81,6 +92,28 @@
                 }
             }
         }, "insp_types");
+    }
+
+    /**
+     * Parses the cached array into the types a user can actually open. Entries that do not parse,
+     * whose id is zero or does not fit an int, or whose id repeats one already taken are left out;
+     * of repeated ids the first entry in the array wins.
+     */
+    private List<InspectionType> collectUsableTypes(JSONArray t_array) throws JSONException {
+        List<InspectionType> usable = new LinkedList<>();
+        Set<Long> seen_ids = new HashSet<>();
+        for (int i = 0; i < t_array.length(); i++) {
+            InspectionType type = InspectionType.parse(t_array.getJSONObject(i));
+            // Types that fail to parse come back null and are dropped.
+            if (type == null) continue;
+            long id = type.getId();
+            // The next fragment refuses a zero id, and the click listener only carries an int, so
+            // either would give an entry that leads nowhere or somewhere else.
+            if (id == 0 || id != (int) id) continue;
+            if (!seen_ids.add(id)) continue;
+            usable.add(type);
+        }
+        return usable;
     }
 
     private void populateList(List<InspectionType> all_types) {
@@ -109,7 +142,8 @@
 
     private void onMenuItemClick(int iID) {
         InspectionListFragment list = new InspectionListFragment();
-        // The next fragment refuses to load when this id is zero.
+        // The next fragment refuses to load when this id is zero; collectUsableTypes keeps such
+        // types out, so every id that reaches here can be opened.
         list.setInspectionType(iID);
         launchFragment(list);
     }
